The receiver holder carries the same eight fields through three hand-maintained lists: the eight assignments in the full constructor, the setters, and the hand-concatenated toString with eight copies of the same quote-and-comma pattern. The note on how values are stored sits on one setter although it speaks for all of them. Adding or renaming a receiver field means touching each copy and keeping them in step by eye. Please fold this repetition so each field is stored and printed through one shared path. Callers, serialized data and the exact toString text must not change.

The class holds the receiver details entered on the billing and order-change screens: name, phone, unit, carrier, route point, destination city, area and street address. Today the full constructor writes each of the eight fields directly with `this.x = x`, the setters write the same fields a second time with identical code, and toString builds its text by concatenating `"name='" + value + '\''` eight times over, with a leading `, ` inside the literal every time but the first. None of this is wrong, but the per-field logic exists in several copies that only agree because someone typed them the same way.

There is also a documentation wrinkle. The comment that says setters store values as given, with no trimming or null check, and that getters return them unchanged, is attached to `setShouhuoren` alone even though it is phrased as a statement about every setter and getter. A reader who lands on `setQuyu` sees nothing, and a reader of `setShouhuoren` sees a note that looks like it belongs to that method only. That statement describes the class, so it belongs in the class-level comment at the top.

For the constructor, the simplest way to remove the duplicate storing logic is to have it hand each argument to its own setter, in the same order as today. The setters are then the single place where a value is written, which is exactly what the moved comment now claims. I considered the opposite direction, keeping the direct assignments and leaving setters as they are, but that keeps two writers per field and gives no single place to look. I also considered a builder or named setters in a chain to fix the positional-argument risk the constructor comment warns about, but that would add new API; the screens that create this object call the eight-argument constructor positionally, and that call must keep compiling and behaving the same, so the warning in the constructor comment stays true and stays.

Calling public setters from a constructor carries the usual caveat that an overriding subclass would see its override run before its own fields are set. The class is not final, but it is a plain data holder created directly by activities, so a subclass is probably not present; I keep the setters as they are rather than marking them final, because that would be an incompatible change for any subclass that might exist.

For toString, the eight concatenated lines differ only in the field name and value, and in the first having no leading `", "`. I replace them with a `StringBuilder` seeded with `ShouHuoRen{` and a private static helper, `appendField`, that writes `name='value'` and, when it is not the first entry, a leading `", "`. The helper decides whether a separator is needed by looking at the last character in the builder: right after the prefix it is `{`, and after any appended field it is always the closing `'` that the helper itself writes. So the check never depends on the content of a value; a value that contains `{` or ends with anything at all still sits inside the quotes and cannot fool it.

I chose the last-character check over passing a `first` flag so that each call site is the same three-argument line with no boolean that could be set wrongly when fields are reordered. An array of names and values looped over would remove even more repetition, but it would separate each name from its value into two parallel lists, which is the kind of keeping-in-step I want to avoid.

Null handling must stay byte for byte. String concatenation turns a null reference into `null`, and `StringBuilder.append(String)` does the same, so a missing field still prints as `null` inside its quotes, which is what the existing comment above the return promises. That comment remains accurate and stays.

Take a receiver built with `new ShouHuoRen("a", "b", null, "c", "d", "e", "f", "g")`. Today the constructor assigns `shouhuodanwei` to null directly, and toString yields `ShouHuoRen{shouhuoren='a', shouhuodianhua='b', shouhuodanwei='null', chengyunfang='c', jingyoudi='d', daozhanshi='e', quyu='f', dizhi='g'}`. Afterwards the constructor routes null through `setShouhuodanwei`, which stores it unchanged, and the builder emits the same prefix, the same eight entries separated by a comma and space, and the same closing brace, giving an identical string.

A second case is the no-argument constructor followed by no setter calls. Every field is null, and both the old and the new toString print `ShouHuoRen{shouhuoren='null', shouhuodianhua='null', ...}` through `dizhi='null'}`. The first entry gets no separator because the builder ends in `{` at that point; every later one gets `", "` because the builder ends in `'`.

Nothing about the stored form changes. The field names, their types and the `Serializable` declaration are untouched, so an instance passed as an Intent extra by the billing screens serializes and deserializes exactly as before; the helper is static and adds no state. The getters used when filling the request body on the second billing and order-change screens keep returning the stored strings unchanged. The header comment gains the sentence moved from the setter plus a note that the full constructor goes through the setters, and the constructor comment gets one sentence saying the same, so no comment is left stating something the code no longer does.

A test should pin the exact toString text for a fully populated instance and for one with nulls, including a value that itself contains a quote or brace, and compare against the current output. It should also check that each of the eight getters returns the value passed in the matching constructor position, which guards the setter calls against a transposed pair, the very mistake the constructor comment warns callers about.

@@ -1,6 +1,8 @@
 /*
  * Holds eight strings with getters, setters and a toString. Implementing Serializable lets an
- * instance be written by Java serialization, for example as an Intent extra.
+ * instance be written by Java serialization, for example as an Intent extra. Each setter stores
+ * its value as given, with no trimming or null check, and each getter returns it unchanged; the
+ * eight-argument constructor fills the fields through those same setters.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -45,28 +47,25 @@
     /**
      * All eight parameters are Strings, so the compiler does not check their order. The order is
      * shouhuoren, shouhuodianhua, shouhuodanwei, chengyunfang, jingyoudi, daozhanshi, quyu, dizhi,
-     * matching the field order, and swapped arguments still compile.
+     * matching the field order, and swapped arguments still compile. Each argument is handed to
+     * its own setter.
      */
     public ShouHuoRen(String shouhuoren, String shouhuodianhua, String shouhuodanwei, String chengyunfang,
                       String jingyoudi, String daozhanshi, String quyu, String dizhi) {
-        this.shouhuoren = shouhuoren;
-        this.shouhuodianhua = shouhuodianhua;
-        this.shouhuodanwei = shouhuodanwei;
-        this.chengyunfang = chengyunfang;
-        this.jingyoudi = jingyoudi;
-        this.daozhanshi = daozhanshi;
-        this.quyu = quyu;
-        this.dizhi = dizhi;
+        setShouhuoren(shouhuoren);
+        setShouhuodianhua(shouhuodianhua);
+        setShouhuodanwei(shouhuodanwei);
+        setChengyunfang(chengyunfang);
+        setJingyoudi(jingyoudi);
+        setDaozhanshi(daozhanshi);
+        setQuyu(quyu);
+        setDizhi(dizhi);
     }
 
     public String getShouhuoren() {
         return shouhuoren;
     }
 
-    /**
-     * Each setter stores its value as given, with no trimming or null check, and each getter
-     * returns it unchanged.
-     */
     public void setShouhuoren(String shouhuoren) {
         this.shouhuoren = shouhuoren;
     }
@@ -131,15 +130,26 @@
     public String toString() {
         // Lists all eight fields in declaration order; a null field prints as null inside its
         // quotes.
-        return "ShouHuoRen{" +
-                "shouhuoren='" + shouhuoren + '\'' +
-                ", shouhuodianhua='" + shouhuodianhua + '\'' +
-                ", shouhuodanwei='" + shouhuodanwei + '\'' +
-                ", chengyunfang='" + chengyunfang + '\'' +
-                ", jingyoudi='" + jingyoudi + '\'' +
-                ", daozhanshi='" + daozhanshi + '\'' +
-                ", quyu='" + quyu + '\'' +
-                ", dizhi='" + dizhi + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ShouHuoRen{");
+        appendField(sb, "shouhuoren", shouhuoren);
+        appendField(sb, "shouhuodianhua", shouhuodianhua);
+        appendField(sb, "shouhuodanwei", shouhuodanwei);
+        appendField(sb, "chengyunfang", chengyunfang);
+        appendField(sb, "jingyoudi", jingyoudi);
+        appendField(sb, "daozhanshi", daozhanshi);
+        appendField(sb, "quyu", quyu);
+        appendField(sb, "dizhi", dizhi);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry after the opening
+     * brace. Every entry ends with a quote, so only the prefix leaves '{' as the last character.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
